Whether a sync is due is decided only by how long ago the last one ran. The server's answer depends on the email list sent with the sync, though. If the user adds or removes an account on the device, the stored account type, gifted flag and gift URL keep describing the old set of accounts until the interval runs out. Callers need a way to ask whether a sync is due for a given email list, so that a changed list forces one. The existing time-only check must keep working as it does today.

Today `sync` sends the email list to the server as a JSON array under `email_lis_json`. On a successful reply it stores the account type code, `FIRST_USED`, `BEEN_GIFTED`, `GIFT_URL` and `LAST_SYNC_TIMESTAMP`, all in one commit. `isSyncable(Context)` reads `LAST_SYNC_TIMESTAMP`, adds `7 * 24 * 60` and returns true only when `Utils.getUnixTimestamp()` is strictly past that sum. Nothing stored records which accounts the result was for. A caller that spaces syncs out with `isSyncable` therefore has no way to notice that the list it is about to send differs from the one behind the stored values.

The cause is plain: the cached state is keyed only by time, while the server's answer is keyed by the email list. One activity calls `sync` with the device's email list, and the tests call it with different lists, including an empty one, and check `isSyncable` around those calls. Those lists can differ from call to call, so the gap is real.

I want to remember the list with the result and compare against it. In `sync` I compute the JSON string once, before building `params`, and keep it in a final local. The request sends exactly the same text as before, so the server sees no change. In the success branch, next to the other `editor.put…` calls and before `editor.commit()`, I also store that string under a new settings key. Because it is staged with the other values, it commits only when every server field was read. A missing field still throws before the commit, and nothing is saved. The comment about the commit stays true.

The key is a private constant in this class rather than a new `SharedPrefKeys` entry. The enum is shared by the rest of the program and defined elsewhere, and this value only matters to this class. No existing key or stored value changes meaning, and the early return for a flagged purchase without stored JSON is untouched. On that path no sync happens, so nothing new is stored either.

For callers I add an overload, `isSyncable(Context, List<String>)`. It returns true if the time-based check already says so, or if the given list differs from the stored one. `isSyncable(Context)` keeps its exact body and behaviour, so the existing asserts before and after a sync still hold. I considered changing the one-argument method to look at the stored list too, but it has no list to compare with. Making it depend on one would silently change what existing callers get.

The comparison is by set, not by string. The list of accounts on a device can come back in a different order without any account changing. Comparing JSON text would then force needless syncs. I parse the stored JSON into a `HashSet<String>` and compare it with a `HashSet` built from the given list. Order and duplicates are then ignored, and any addition or removal counts. Parsing needs `JSONException`, and the sets need `HashSet` and `Set`, so those imports come along.

There are a few edge cases. A device that synced before the list was stored has a recent timestamp but no stored list. I treat that as "different", so the overload returns true once. The next successful sync stores the list and the behaviour settles. Stored text that fails to parse is handled the same way: forcing one sync is cheaper than trusting state I cannot read. A device that never synced stays syncable under the time rule exactly as before. A null list passed to the overload would fail when building the set. Callers today always pass a list, so I leave that as it is rather than add a guard the task does not need.

An example: the last sync at 1000 sent the list a, b, and now is 2000. The expiry is 11080, so `isSyncable(context)` returns false, before and after this change. The new overload with b, a returns false because the sets match. With a, b, c it returns true. At 12000 both methods return true regardless of the list, because 12000 > 11080.

A second example: a device upgraded with `LAST_SYNC_TIMESTAMP` at 1000, no stored list, and now at 2000. The old check says false and still does. The overload says true. After a successful sync with a, b the overload returns false for a, b and true for a.

A test should pin several things. After a successful `sync` with a given list, the overload returns false for the same list in any order and true for a list with an extra or missing email. `isSyncable(Context)` still flips from true to false across a sync. A reply missing a field leaves the stored list unchanged along with everything else.

@@ -17,14 +17,21 @@
 import com.obrivan.browser2.utilities.rest.RestResultReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavelinPro {
+	// Settings key holding the JSON email list sent with the last successful sync, so that
+	// isSyncable(Context, List) can tell when the accounts on the device have changed.
+	private static final String SYNCED_EMAIL_LIS_KEY = "javelin_pro_synced_email_lis";
+
 	public static void sync(Context context, String host,
 			final List<String> emailLis, final RestResultReceiver restResultReceiver) {
 		final SharedPreferences settings = context.getSharedPreferences("settings",
@@ -48,9 +55,12 @@
 			}
 		}
 
+		// Kept so the exact list sent can be stored once the sync succeeds.
+		final String emailLisJson = new JSONArray(emailLis).toString();
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>() {
 			{
-				add(new BasicNameValuePair("email_lis_json", new JSONArray(emailLis).toString()));
+				add(new BasicNameValuePair("email_lis_json", emailLisJson));
 			}
 		};
 
@@ -103,6 +113,10 @@
 								String giftUrl = json_obj.getString("gift_url");
 								editor.putString(SharedPrefKeys.GIFT_URL.toString(), giftUrl);
 
+								// Remember which accounts these values belong to, so a changed
+								// email list can be detected before the interval runs out.
+								editor.putString(SYNCED_EMAIL_LIS_KEY, emailLisJson);
+
 								// Commit comes only after every field is read, so a missing field
 								// throws first and none of the staged values are saved.
 								editor.commit();
@@ -199,4 +213,37 @@
 
 		return false;
 	}
+
+	// Like isSyncable(Context), but also true when emailLis holds different emails than the
+	// list sent with the last successful sync. Order and duplicates are ignored.
+	public static boolean isSyncable(Context context, List<String> emailLis) {
+		if (isSyncable(context)) {
+			return true;
+		}
+
+		return !isSameEmailLis(context, emailLis);
+	}
+
+	private static boolean isSameEmailLis(Context context, List<String> emailLis) {
+		final SharedPreferences settings = context.getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		String syncedJson = settings.getString(SYNCED_EMAIL_LIS_KEY, null);
+		// A sync stored before the list was kept has nothing to compare against, so it counts
+		// as different and the next sync records the list.
+		if (syncedJson == null) {
+			return false;
+		}
+
+		Set<String> synced = new HashSet<String>();
+		try {
+			JSONArray syncedArray = new JSONArray(syncedJson);
+			for (int i = 0; i < syncedArray.length(); i++) {
+				synced.add(syncedArray.getString(i));
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+
+		return synced.equals(new HashSet<String>(emailLis));
+	}
 }
